A workflow step keeps its review permissions as a raw list of untyped maps, each with a departments list and a fields list whose entries are maps carrying a name. Every piece of code that needs to know which departments review a step, or which report fields a department may see at that step, has to walk those maps and cast the values itself. That reading logic gets repeated, and it breaks easily on missing or malformed entries. The step itself should be able to answer those questions directly, without changing how the configuration is stored or returned to clients.

Today `ProcessSetting` holds its permission configuration in `authorConfigs`, a `List<Map>`. The field comment says each entry has a `departments` part, the reviewing departments, and a `fields` part, the fields that may be viewed. The getter's own comment admits the weakness. The map entries carry no types, so readers cast the `departments` and `fields` values themselves, and the first entry's fields are read as a list of maps with a `name` key. The class only stores and hands back the list. It knows nothing about what the list means.

From the rest of the program I know that at least two services work with this raw structure. `PolicyReportService` pulls `processSetting.getAuthorConfigs()` into a `List<Map>`, and `ProcessSettingService` loops with `for (Map authorConfig : processSetting.getAuthorConfigs())`. Each of them probably repeats the same `get("departments")`, `get("fields")`, cast and `get("name")` sequence. Each one has to decide on its own what happens when a key is missing or the value has an unexpected shape. That meaning belongs to the step, because the step is what the configuration describes.

I want the step to answer three questions itself. Which departments review it at all? Which field names are visible at this step for anyone, and which for one given department? Can a given department see a given field? Those questions are exactly what the permission configuration exists to decide, so this is the step's own job and not a generic convenience.

The stored shape must not change. The class is kept in `process_setting` and `process_setting_history`, and existing documents have `authorConfigs` in its raw form. So `authorConfigs`, `getAuthorConfigs` and `setAuthorConfigs` stay exactly as they are, and the existing loops keep compiling and keep getting the same list. The new behaviour is read-only and is derived on every call from the current list, so there is no second copy that could drift after `setAuthorConfigs` runs.

The key names `departments`, `fields` and `name` become private static final constants. Static fields are not mapped by a document mapper or a JSON serializer, so they add nothing to stored documents or responses. The key strings stay the same as the field comment names them.

The one shape I have to be careful with is how the new methods are named. The controller hands the result of `getListByPolicyId` straight into a response model, so the list is probably serialized through its bean getters. A no-argument method called something like `getDepartments` or `isVisible` would quietly add a property to every response. To avoid that, the no-argument readers are named `departments()` and `visibleFieldNames()`, without a `get` or `is` prefix. The readers that take parameters, `visibleFieldNames(Object department)` and `canView(Object department, String fieldName)`, are not treated as properties either way. Nothing a client receives today changes.

I considered adding typed classes for an author config and a field, and converting the raw maps into them. That would change the declared type of `authorConfigs` or require a second parallel field. Either one touches the stored format and the existing caller loops, which is more than the need calls for. Interpreting the maps where they live keeps the storage contract intact.

Departments are the part whose element shape I am least sure of. The field comment only says they are the reviewing departments. It does not say whether they are ids, names or small maps. So I do not interpret them. `departments()` collects the stored elements as `Object`s, and the department filter uses `Collection.contains`, which is plain `equals` against the stored elements. The caller passes a department in the same form it is stored, and the doc comment says so. Fields are different. The getter's comment states that they are maps with a `name` key, so field names can be pulled out as strings with `String.valueOf`.

Robustness is part of the point. I need one shared helper that reads a key from a config entry and returns the value only when it is a `Collection`, and an empty list otherwise. With it, a null entry, a missing `departments` or `fields`, or a value of the wrong type all count as contributing nothing instead of throwing a `ClassCastException` in some caller. A second helper walks the `fields` collection, skips elements that are not maps or have no `name`, and adds the names to a set. A null `authorConfigs`, for example on a freshly built step like the ones the services create with `new ProcessSetting()`, gives empty results.

Ordering and duplicates matter for anything that renders the result. I collect into a `LinkedHashSet`, so the results follow the order in which departments and fields first appear across the entries. A field granted by two entries appears once. Each call returns a fresh set, so a caller that modifies it does not affect the step.

Here is a concrete example. Say `authorConfigs` holds two entries. The first has departments `["d1", "d2"]` and fields `[{name: "amount"}, {name: "company"}]`. The second has departments `["d3"]` and fields `[{name: "amount"}, {name: "contact"}]`. Today, finding out what `d3` may see means iterating, casting `departments` to a list, checking it, casting `fields`, and reading each `name`. With the new readers, `departments()` gives `[d1, d2, d3]` and `visibleFieldNames()` gives `[amount, company, contact]`. `visibleFieldNames("d3")` gives `[amount, contact]`, `canView("d1", "contact")` is false, and `canView("d1", "company")` is true.

Here is a second case, with malformed data. Say one entry has `fields` set to a plain string and another has no `departments` key at all. Code that casts directly throws on the first entry. With the new readers, the first entry adds no fields, and the second is never matched for any department but still adds its field names to the department-independent `visibleFieldNames()`. That matches reading it as "visible at this step, reviewer unspecified".

Two comments have to change because they become false or incomplete. The getter's comment says readers cast the values themselves, which is no longer the intended way. It now points to the new readers and says the raw list stays for the existing loops and for storage. The class's header comment gains a sentence saying the step answers its own permission questions. The new imports, `Collection`, `Collections`, `LinkedHashSet` and `Set`, are all standard library.

A test should pin down the two-entry example above, covering the union, the per-department filter, `canView` in both directions, and de-duplication with order. It should check that null `authorConfigs`, a null entry, a non-collection `fields` value and a field map without `name` all yield empty or partial results without exceptions. It should also serialize a step to JSON and confirm that the property set is unchanged, meaning no `departments` or `visibleFieldNames` keys appear.

@@ -2,13 +2,18 @@
  * One review step of a policy's workflow, kept in a current collection and in a history
  * collection. id identifies one stored row, while processSettingId keeps a step recognisable
  * across saves and processSettingCommonId marks the rows written together. reportCommonId links
- * the step to the batch of report fields its visible fields were chosen from.
+ * the step to the batch of report fields its visible fields were chosen from. The step also
+ * answers its own permission questions (reviewing departments, visible fields) from authorConfigs.
  */
 package org.galmenix.handle.model;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 审核流程节点配置（集合 process_setting 与 process_setting_history）
@@ -27,7 +32,16 @@
     // 节点名称
     private String name;
 
-    // 权限配置：departments 审核部门，fields 可查看的字段
+    // authorConfigs 中审核部门的键
+    private static final String KEY_DEPARTMENTS = "departments";
+
+    // authorConfigs 中可查看字段的键
+    private static final String KEY_FIELDS = "fields";
+
+    // 可查看字段中字段名称的键
+    private static final String KEY_FIELD_NAME = "name";
+
+    // 权限配置：departments 审核部门，fields 可查看的字段（每个字段为含 name 的 Map）
     private List<Map> authorConfigs;
 
     // 节点顺序
@@ -84,8 +98,9 @@
     }
 
     /**
-     * The raw Map entries carry no types, so readers cast the departments and fields values
-     * themselves; the admin test reads the first entry's fields as a list of maps with a name key.
+     * The raw Map entries carry no types; prefer departments(), visibleFieldNames() and canView()
+     * to read them. The raw list stays as stored, each entry's fields being a list of maps with a
+     * name key, for existing loops and for persistence.
      */
     public List<Map> getAuthorConfigs() {
         return authorConfigs;
@@ -95,6 +110,63 @@
         this.authorConfigs = authorConfigs;
     }
 
+    /**
+     * Every department named by any entry of authorConfigs, in first-seen order without repeats.
+     * Entries whose departments value is missing or not a collection contribute nothing.
+     */
+    public Set<Object> departments() {
+        Set<Object> result = new LinkedHashSet<Object>();
+        if (authorConfigs == null) {
+            return result;
+        }
+        for (Map authorConfig : authorConfigs) {
+            result.addAll(valuesOf(authorConfig, KEY_DEPARTMENTS));
+        }
+        return result;
+    }
+
+    /**
+     * Names of all fields visible at this step for any department, in first-seen order without
+     * repeats. Field entries that are not maps or carry no name are skipped.
+     */
+    public Set<String> visibleFieldNames() {
+        Set<String> result = new LinkedHashSet<String>();
+        if (authorConfigs == null) {
+            return result;
+        }
+        for (Map authorConfig : authorConfigs) {
+            addFieldNames(authorConfig, result);
+        }
+        return result;
+    }
+
+    /**
+     * Names of the fields the given department may see at this step. The department is compared
+     * with equals against the stored departments entries, so pass it in the form it is stored.
+     */
+    public Set<String> visibleFieldNames(Object department) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (authorConfigs == null || department == null) {
+            return result;
+        }
+        for (Map authorConfig : authorConfigs) {
+            if (valuesOf(authorConfig, KEY_DEPARTMENTS).contains(department)) {
+                addFieldNames(authorConfig, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the given department may see the named field at this step.
+     */
+    public boolean canView(Object department, String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        return visibleFieldNames(department).contains(fieldName);
+    }
+
     public Integer getOrderBy() {
         return orderBy;
     }
@@ -146,4 +218,29 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    // 读取权限配置中某个键对应的集合，缺失或类型不符时视为空
+    private static Collection<?> valuesOf(Map authorConfig, String key) {
+        if (authorConfig == null) {
+            return Collections.emptyList();
+        }
+        Object value = authorConfig.get(key);
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return Collections.emptyList();
+    }
+
+    // 将权限配置中可查看字段的名称加入 names
+    private static void addFieldNames(Map authorConfig, Set<String> names) {
+        for (Object field : valuesOf(authorConfig, KEY_FIELDS)) {
+            if (!(field instanceof Map)) {
+                continue;
+            }
+            Object name = ((Map) field).get(KEY_FIELD_NAME);
+            if (name != null) {
+                names.add(String.valueOf(name));
+            }
+        }
+    }
 }
